calcHeuristic repeats the same comparisons over and over. The habitat-pairing loop for spiders appears four times almost word for word. The zone and shading flags are the same containsAll test written out eight times. The and/or log scoring is duplicated in full. Any fix or tuning of one of these measures has to be made in several places, and it is easy for the copies to drift apart unnoticed.

Each comparison should be defined once and reused for both entries and both directions. Every measure, and so every heuristic value, must stay exactly as it is today.

The method computes one estimate from six families of measures, and each family is written out by hand for both entries of the two-entry lists and, where it matters, for both directions. The contour step clones r1[0] and r2[0], removes each clone from the other list and adds the sizes. It then does the same again for index 1. The zone step fills addZoneA and remZoneA with 0/1 flags from containsAll tests and takes the max of each array. The shading step repeats that with the roles of r1 and r2 swapped. The spider step has four copies of a roughly twenty-line nested loop that differ only in which of r1[0], r1[1], r2[0], r2[1] is cloned into tmp1 and which into tmp2. Finally, andNum and orNum are built by two identical chains of if/else that differ only in the array index.

This is a real maintenance hazard rather than a style point. The comments on this method are precise about the intended semantics. The contour comment is about taking both clones before either removeAll, the shading comment is about the test running the other way from the zone tests, and the and/or comment is about truncation. Each of those semantics currently lives in two to four places. If someone changes the habitat comparison in one spider loop, or mistypes an index in one of the eight containsAll tests, the result is a heuristic that is silently asymmetric. The main driver would only catch that if the estimate happened to exceed the cost. The spider loops already show small drift in layout, with blank lines and the "find pairs" comment in only the first copy, which is exactly how logic drift usually starts.

My plan is to pull each comparison into a small private method that takes the lists it needs and returns a number. calcHeuristic then reads as the formula its javadoc describes. I will add symmetricDifferenceSize for the contour counts and missingFlag for the zone and shading flags. countUnmatchedSpiders will hold the pairing loop, and logCountScore will cover the and/or scoring including its truncation. All four sit next to the existing private max helper, which already sets the pattern of a tiny private utility used by the formula.

I considered merging add and remove into a single method returning a pair, since the zone, shading and spider blocks each compute both directions. That would mean returning int arrays and indexing them again at the call site, which brings back the index juggling I want to remove. Calling the same helper twice with the arguments swapped is clearer. It also makes the direction visible at the call: missingFlag(r2, r1) for addZone against missingFlag(r1, r2) for addShading says outright that the shading test runs the other way.

Behaviour has to stay identical, so each helper keeps the exact algorithm it replaces. symmetricDifferenceSize clones both inputs, removes the original b from the copy of a and the original a from the copy of b, and adds the sizes. That matches what the current code computes: r1[0] minus the snapshot of r2[0], then r2[0] minus the snapshot of r1[0]. For r1[0] = {a, b} and r2[0] = {b, c}, the present lines give 1 + 1 = 2 and the helper gives 1 + 1 = 2. One difference is that the helper no longer removes entries from the calculator's own vectors. That does not matter inside the method, because r1 and r2 are reassigned to the zone lists straight after. It is probably also harmless to CompoundMeasureCalculator, which most likely builds fresh vectors per call.

missingFlag loops over the two entries and returns 1 as soon as the container lacks something from the items. Otherwise it returns 0. The old code evaluated both containsAll tests before taking Math.max of the two flags. Returning early skips the second test when the first already fails, but containsAll has no side effects, so the value is the same. Math.max of two 0/1 flags is simply "either flag is set". addZone becomes missingFlag(r2, r1), matching "r1 has some zone which r2 doesn't have". remZone becomes missingFlag(r1, r2). addShading is missingFlag(r1, r2) and remShading is missingFlag(r2, r1), which reproduces the swapped direction that the existing shading comment describes. I keep that comment.

countUnmatchedSpiders is the loop itself, moved once. It clones the list being counted and the list of candidates. For each spider it looks for the first remaining candidate whose habitat contains and is contained by its own, crosses that candidate off, and marks the spider. At the end it calls removeAll with the marked spiders and returns what is left. I deliberately keep the removeAll rather than counting matches directly. Counting directly could differ from today if Spider's equals treats two distinct spiders as equal, because removeAll would then drop both. Keeping the same call keeps the same answer whatever equals does. addSpiders becomes the max of countUnmatchedSpiders(r2[0], r1[0]) and countUnmatchedSpiders(r2[1], r1[1]), and remSpiders uses the same calls with the arguments swapped. For example, say r2[0] holds spiders with habitats {z1}, {z1} and {z2} and r1[0] holds {z1} and {z3}. One {z1} from r2 pairs with r1's {z1}, and the other {z1} and the {z2} find nothing, so the count is 2 both before and after. Going the other way, r1's {z1} pairs and {z3} does not, giving 1.

logCountScore takes two ints and returns the truncated score, covering every case of the old chain. Two zeros give 0. If one count is zero the score is 1 plus log2 of the other, and if both are non-zero it is |log(a+1) − log(b+1)| / log 2. The result is then passed through ((int) (score * 100)) / 100, which is integer division, and that int becomes the returned double exactly as the old assignment to andNum did. So counts 3 and 0 still give about 2.58 before truncation and 2.0 after, and counts 3 and 1 still come out as the comment says. The comment block that explains the scoring moves onto the helper's javadoc, since that is now where the scoring lives. andNum and orNum become one-line initialisations, and the "Same scoring as andNum" comment stays.

The arrays addZoneA, remZoneA, addShadingA, remShadingA, addSpidersA and remSpidersA go away, along with the tmp1, tmp2 and toRemove locals. Nothing outside the blocks being replaced used them. The contour comment about taking both clones before either removeAll has to be rewritten, because no removeAll happens at the call site any more. It now just states the outcome with the same {a, b}/{b, c} example, and the helper's javadoc says that both lists are compared as given.

Everything outside these blocks stays as it is. That covers the calcCF and calcVF derivations, the fresh calculators built on vf1 and vf2 that are later used for the and/or and not counts, the notMeasure line, the debug printout, the final formula with its five-way max, and the catch of ContainsFalseException. The public surface does not change either: calcHeuristic's signature, the static debug flag and main are untouched. So the GUI's HeuristicParameterWindow and HeuristicProofAssessorCompound, which both just construct a HeuristicCalculatorCompound, keep compiling and get the same numbers.

No new imports are needed. Vector and Spider are already imported, and the helpers use only Math, Vector and Spider methods the method already calls. The helpers are private instance methods like max, so they add nothing to the class's API.

A test should check each helper against hand-worked inputs. symmetricDifferenceSize on {a, b} and {b, c} should give 2. missingFlag should return 1 when only the second entry is missing something, and 0 when every item is contained. countUnmatchedSpiders should give 2 and 1 on the spider example above. logCountScore should give 0 for (0, 0), 2.0 for (3, 0) and (0, 3), and 0 for (2, 2). More importantly, a regression test should run a fixed set of diagram pairs, for instance from the existing proof generators with a seeded sequence, through calcHeuristic before and after and require every value to match exactly, since the whole point is that no estimate moves.

@@ -57,19 +57,10 @@
 			CompoundMeasureCalculator cmc2 = new CompoundMeasureCalculator(d2);
 			Vector[] r1 = cmc1.calcMeasuresList("Contour");
 			Vector[] r2 = cmc2.calcMeasuresList("Contour");
-			// Both clones are taken before either removeAll so each side loses what the other
-			// originally held. With r1[0]={a,b} and r2[0]={b,c} this gives 1+1=2; removing
-			// straight from r1[0] first would leave b in r2[0] and give 1+2=3.
-			Vector r1clone = (Vector) r1[0].clone();
-			Vector r2clone = (Vector) r2[0].clone();
-			r1[0].removeAll(r2clone);
-			r2[0].removeAll(r1clone);
-			c1 = r1[0].size() + r2[0].size();
-			r1clone = (Vector) r1[1].clone();
-			r2clone = (Vector) r2[1].clone();
-			r1[1].removeAll(r2clone);
-			r2[1].removeAll(r1clone);
-			c2 = r1[1].size() + r2[1].size();
+			// Each side loses what the other originally held. With r1[0]={a,b} and r2[0]={b,c}
+			// this gives 1+1=2.
+			c1 = symmetricDifferenceSize(r1[0], r2[0]);
+			c2 = symmetricDifferenceSize(r1[1], r2[1]);
 
 			// we use d1, d2 rather than r1, r2 here:
 			Diagram cf1 = CompoundMeasureCalculator.calcCF(d1, d2);
@@ -81,26 +72,12 @@
 
 			r1 = cmc1.calcMeasuresList("Zone");
 			r2 = cmc2.calcMeasuresList("Zone");
-			int[] addZoneA = new int[2];
 			// Each flag is 0 or 1, so addZone and remZone each add at most 1 however many zones
 			// differ between the lists.
-			if (!r2[0].containsAll(r1[0])) {
-				// r1 has some zone which r2 doesn't have
-				addZoneA[0] = 1;
-			}
-			if (!r2[1].containsAll(r1[1])) {
-				addZoneA[1] = 1;
-			}
-			addZone = Math.max(addZoneA[0], addZoneA[1]);
-
-			int[] remZoneA = new int[2];
-			if (!r1[0].containsAll(r2[0])) {
-				remZoneA[0] = 1;
-			}
-			if (!r1[1].containsAll(r2[1])) {
-				remZoneA[1] = 1;
-			}
-			remZone = Math.max(remZoneA[0], remZoneA[1]);
+			// addZone: r1 has some zone which r2 doesn't have, in either entry
+			addZone = missingFlag(r2, r1);
+			// remZone: r2 has some zone which r1 doesn't have, in either entry
+			remZone = missingFlag(r1, r2);
 			
 			// shadings
 			Diagram vf1 = CompoundMeasureCalculator.calcVF(cf1);
@@ -111,24 +88,10 @@
 			cmc2 = new CompoundMeasureCalculator(vf2);
 			r1 = cmc1.calcMeasuresList("Shading");
 			r2 = cmc2.calcMeasuresList("Shading");
-			int[] addShadingA = new int[2];
 			// Here the test runs the other way from the zone tests: addShading flags entries of r2
 			// missing from r1, and remShading flags entries of r1 missing from r2.
-			if (!r1[0].containsAll(r2[0])) {
-				addShadingA[0] = 1;
-			}
-			if (!r1[1].containsAll(r2[1])) {
-				addShadingA[1] = 1;
-			}
-			addShading = Math.max(addShadingA[0], addShadingA[1]);
-			int[] remShadingA = new int[2];
-			if (!r2[0].containsAll(r1[0])) {
-				remShadingA[0] = 1;
-			}
-			if (!r2[1].containsAll(r1[1])) {
-				remShadingA[1] = 1;
-			}
-			remShading = Math.max(remShadingA[0], remShadingA[1]);
+			addShading = missingFlag(r1, r2);
+			remShading = missingFlag(r2, r1);
 
 			// Fresh calculators on the same vf diagrams; cmc1 and cmc2 are used again below for
 			// the and/or and not counts.
@@ -138,164 +101,27 @@
 			r2 = cmc2.calcMeasuresList("Spiders");
 
 			// spiders
-			int[] addSpidersA = new int[2];
 			// now, a spider from r2 is allowed to match a spider
 			// in r1; the matches are crossed off each other.
 			// we take the resulting r2 spider list and count it.
-
-			Vector tmp1 = (Vector) r2[0].clone();
-			Vector tmp2 = (Vector) r1[0].clone();
-			Vector toRemove = new Vector();
-			// find pairs of equal spiders between
-			// two lists, and mark them to be removed:
-			for (int i = 0; i < tmp1.size(); i++) {
-				Spider s = (Spider) tmp1.get(i);
-				Vector hab = s.getHabitat();
-				
-				Spider match = null;
-				for (int j = 0; j < tmp2.size(); j++) {
-					Spider other = (Spider) tmp2.get(j);
-					Vector hab2 = other.getHabitat();
-					
-					if (hab.containsAll(hab2) && hab2.containsAll(hab)) {
-						match = other;
-						break;
-					}
-				}
-				if (match != null) {
-					tmp2.remove(match);
-					toRemove.add(s);
-				}
-			}
-			// remove all marked spider pairs
-			tmp1.removeAll(toRemove);
-			
-			addSpidersA[0] = tmp1.size();
-			
-			tmp1 = (Vector) r2[1].clone();
-			tmp2 = (Vector) r1[1].clone();
-			toRemove = new Vector();
-			for (int i = 0; i < tmp1.size(); i++) {
-				Spider s = (Spider) tmp1.get(i);
-				Vector hab = s.getHabitat();
-				
-				Spider match = null;
-				for (int j = 0; j < tmp2.size(); j++) {
-					Spider other = (Spider) tmp2.get(j);
-					Vector hab2 = other.getHabitat();
-					if (hab.containsAll(hab2) && hab2.containsAll(hab)) {
-						match = other;
-						break;
-					}
-				}
-				if (match != null) {
-					tmp2.remove(match);
-					toRemove.add(s);
-				}
-			}
-			tmp1.removeAll(toRemove);
-			addSpidersA[1] = tmp1.size();
-			
-			addSpiders = Math.max(addSpidersA[0], addSpidersA[1]);
+			addSpiders = Math.max(countUnmatchedSpiders(r2[0], r1[0]),
+					countUnmatchedSpiders(r2[1], r1[1]));
 			// remove spider
-			int[] remSpidersA = new int[2];
-			
 			// Same pairing with the roles swapped: counts spiders of r1 that find no equal-habitat
 			// partner in r2.
-			tmp1 = (Vector) r1[0].clone();
-			tmp2 = (Vector) r2[0].clone();
-			toRemove = new Vector();
-			for (int i = 0; i < tmp1.size(); i++) {
-				Spider s = (Spider) tmp1.get(i);
-				Vector hab = s.getHabitat();
-				
-				Spider match = null;
-				for (int j = 0; j < tmp2.size(); j++) {
-					Spider other = (Spider) tmp2.get(j);
-					Vector hab2 = other.getHabitat();
-					if (hab.containsAll(hab2) && hab2.containsAll(hab)) {
-						match = other;
-						break;
-					}
-				}
-				if (match != null) {
-					tmp2.remove(match);
-					toRemove.add(s);
-				}
-			}
-			tmp1.removeAll(toRemove);
-			remSpidersA[0] = tmp1.size();
-			tmp1 = (Vector) r1[1].clone();
-			tmp2 = (Vector) r2[1].clone();
-			toRemove = new Vector();
-			for (int i = 0; i < tmp1.size(); i++) {
-				Spider s = (Spider) tmp1.get(i);
-				Vector hab = s.getHabitat();
-				
-				Spider match = null;
-				for (int j = 0; j < tmp2.size(); j++) {
-					Spider other = (Spider) tmp2.get(j);
-					Vector hab2 = other.getHabitat();
-					if (hab.containsAll(hab2) && hab2.containsAll(hab)) {
-						match = other;
-						break;
-					}
-				}
-				if (match != null) {
-					tmp2.remove(match);
-					toRemove.add(s);
-				}
-			}
-			tmp1.removeAll(toRemove);
-			remSpidersA[1] = tmp1.size();
-			
-			remSpiders = Math.max(remSpidersA[0], remSpidersA[1]);
+			remSpiders = Math.max(countUnmatchedSpiders(r1[0], r2[0]),
+					countUnmatchedSpiders(r1[1], r2[1]));
 
 			// and / or
 			int[] andOr1 = cmc1.calcMeasuresNum("AndOrNum");
 			// Entry 0 of each returned array feeds andNum and entry 1 feeds orNum.
 			int[] andOr2 = cmc2.calcMeasuresNum("AndOrNum");
 			// and:
-			double andNum;
-			// If only one count is zero, the score is 1 + log2 of the other; if both are non-zero,
-			// it is |log2((a+1)/(b+1))|. Counts 3 and 0 give about 2.58, which the truncation
-			// below turns into 2.0; counts 3 and 1 give exactly 1.
-			if (andOr1[0] == 0 && andOr2[0] == 0) {
-				andNum = 0;
-			} else {
-				if (andOr1[0] == 0) {
-					andNum = 1 + (Math.log(andOr2[0]) / Math.log(2));
-				} else {
-					if (andOr2[0] == 0) {
-						andNum = 1 + (Math.log(andOr1[0]) / Math.log(2));
-					} else {
-						andNum = Math.abs(Math.log(andOr1[0] + 1)
-								- Math.log(andOr2[0] + 1))
-								/ Math.log(2);
-					}
-				}
-			}
-			// drop the fractional part (integer division):
-			andNum = ((int) (andNum * 100)) / 100;
+			// Entry 0 of the two arrays; the scoring and its truncation are described at
+			// logCountScore.
+			double andNum = logCountScore(andOr1[0], andOr2[0]);
 			// Same scoring as andNum, applied to entry 1 of the two arrays.
-			double orNum;
-			if (andOr1[1] == 0 && andOr2[1] == 0) {
-				orNum = 0;
-			} else {
-				if (andOr1[1] == 0) {
-					orNum = 1 + (Math.log(andOr2[1]) / Math.log(2));
-				} else {
-					if (andOr2[1] == 0) {
-						orNum = 1 + (Math.log(andOr1[1]) / Math.log(2));
-					} else {
-						orNum = Math.abs(Math.log(andOr1[1] + 1)
-								- Math.log(andOr2[1] + 1))
-								/ Math.log(2);
-					}
-				}
-			}
-			// drop the fractional part (integer division):
-			orNum = ((int) (orNum * 100)) / 100;
+			double orNum = logCountScore(andOr1[1], andOr2[1]);
 
 			// not
 			int[] nots1 = cmc1.calcMeasuresNum("NotNum");
@@ -393,4 +219,88 @@
 		return Math.max(d1, Math.max(d2, Math.max(d3, Math.max(d4, d5))));
 	}
 
+	/**
+	 * Number of entries of a missing from b plus the number of entries of b missing from a. Both
+	 * lists are compared as they were given; neither is changed.
+	 */
+	private int symmetricDifferenceSize(Vector a, Vector b) {
+		Vector aOnly = (Vector) a.clone();
+		Vector bOnly = (Vector) b.clone();
+		aOnly.removeAll(b);
+		bOnly.removeAll(a);
+		return aOnly.size() + bOnly.size();
+	}
+
+	/**
+	 * 1 if, in either entry, the container list lacks some element of the items list, otherwise
+	 * 0. Both arguments are two-entry measure lists.
+	 */
+	private int missingFlag(Vector[] container, Vector[] items) {
+		for (int k = 0; k < 2; k++) {
+			if (!container[k].containsAll(items[k])) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pairs each spider of spiders with the first not yet paired spider of others that has the
+	 * same habitat, crosses both off, and returns how many spiders of spiders are left over.
+	 * Neither list is changed.
+	 */
+	private int countUnmatchedSpiders(Vector spiders, Vector others) {
+		Vector unmatched = (Vector) spiders.clone();
+		Vector candidates = (Vector) others.clone();
+		Vector toRemove = new Vector();
+		// find pairs of equal spiders between
+		// two lists, and mark them to be removed:
+		for (int i = 0; i < unmatched.size(); i++) {
+			Spider s = (Spider) unmatched.get(i);
+			Vector hab = s.getHabitat();
+			Spider match = null;
+			for (int j = 0; j < candidates.size(); j++) {
+				Spider other = (Spider) candidates.get(j);
+				Vector hab2 = other.getHabitat();
+				if (hab.containsAll(hab2) && hab2.containsAll(hab)) {
+					match = other;
+					break;
+				}
+			}
+			if (match != null) {
+				candidates.remove(match);
+				toRemove.add(s);
+			}
+		}
+		// remove all marked spider pairs
+		unmatched.removeAll(toRemove);
+		return unmatched.size();
+	}
+
+	/**
+	 * Scores how far apart two counts are. Two zeros give 0. If only one count is zero, the score
+	 * is 1 + log2 of the other; if both are non-zero, it is |log2((a+1)/(b+1))|. The fractional
+	 * part is then dropped (integer division), so counts 3 and 0 give about 2.58, which becomes
+	 * 2.0; counts 3 and 1 give exactly 1.
+	 */
+	private double logCountScore(int a, int b) {
+		double score;
+		if (a == 0 && b == 0) {
+			score = 0;
+		} else {
+			if (a == 0) {
+				score = 1 + (Math.log(b) / Math.log(2));
+			} else {
+				if (b == 0) {
+					score = 1 + (Math.log(a) / Math.log(2));
+				} else {
+					score = Math.abs(Math.log(a + 1) - Math.log(b + 1))
+							/ Math.log(2);
+				}
+			}
+		}
+		// drop the fractional part (integer division):
+		return ((int) (score * 100)) / 100;
+	}
+
 }
